The page-load trigger only calls onLoadMore once per run. Once the shared flag is set, it stays set until the coroutine is started again with no load in progress. If the callback does not actually start a load, for example because a request is refused or dropped, the keys may never change. Scrolling back up and down past the threshold then never asks for the next page again. Callers should be able to opt in to re-arming the trigger when the user scrolls back below the threshold, so a retry happens naturally. Existing callers must behave exactly as today.

Today the coroutine has a single way to clear loadTriggered. On entry to invokeSuspend, with label 0 and isLoading false, it sets the flag to FALSE. After that it collects the last visible index. For each value, check fires onLoadMore only when the index is non-null, at or above threshold, no load is running and hasMore is true, and only if the flag is still false. It sets the flag to TRUE just before that call. Nothing inside the running collection ever sets it back.

That works when onLoadMore reliably flips the caller's loading state. The new isLoading value then probably relaunches the effect, and the next run with isLoading false clears the guard. If the callback returns without starting a load, isLoading stays false and hasMore stays true. The run keeps going with the flag stuck at TRUE. For example, with threshold 10 and a last visible index of 12, onLoadMore is called once and the flag becomes TRUE. Suppose the load never starts. The user scrolls up so the last index is 4, then back down to 11. Under the present lines, check sees the flag TRUE at 11 and does nothing. No further request happens until something else changes the keys.

I want an opt-in option that treats scrolling back below the threshold as a reason to re-arm. With the option on, the same sequence goes differently. At index 4 the flag is cleared because no load is running. At index 11, with hasMore true, the flag is false again, so it is set to TRUE and onLoadMore is called a second time. Staying near the bottom and scrolling a little, for example 12 then 13, still does nothing, because the index never drops below threshold between them. That keeps the original intent of "once per crossing" instead of "once per value".

The option becomes a new final boolean field, rearmBelowThreshold, next to the other captured parameters. It has to survive create, because invoke runs the body on a fresh copy built there. If create forgot to pass it along, the option would be silently dropped on every run. So create passes the field through to the constructor like the rest.

Constructor compatibility matters. The only known caller builds the coroutine with the seven-argument constructor: listState, threshold, isLoadingMore, hasMore, onLoadMore, the mutable state and null. I keep that signature exactly and make it delegate to a new eight-argument constructor, passing false for the option. The existing call still compiles and gets the old behaviour. A caller that wants re-arming uses the longer constructor, with the boolean placed just before the continuation so the continuation stays last, as in the existing constructor.

I considered other ways to re-arm. Clearing the flag on every value that does not fire would undo the guard entirely. Any value at or above threshold with the flag TRUE would clear it and the next value would fire again, giving a request per scroll frame. Clearing on a timer would need a delay and would fire requests without any user action. Tying re-arming to the index falling below threshold reuses the comparison that already defines the trigger, so the two conditions are exact complements. The firing branch uses >= threshold and the re-arm branch uses < threshold.

The re-arm branch sits as an else-if after the existing firing condition in check. It requires the option, a non-null index, the index below threshold and no load running. A null index, an empty visible list, leaves the flag alone. An empty layout says nothing about where the user is, and clearing there could cause a spurious second request after a refresh. Requiring !isLoading means a run that started while a load was in progress never touches the flag. That run would not fire anyway, since check also requires !isLoading, but leaving the caller's state untouched during a load is the safer choice. hasMore is not required for re-arming. Clearing the flag when there is nothing more to load is harmless, because firing still checks hasMore.

I only write FALSE when the flag is currently TRUE. Writing the same value to a MutableState would probably be cheap, but skipping the write avoids needless snapshot writes on every scroll frame below the threshold. The cast to Boolean stays as it is in the firing branch. The field comment on loadTriggered already says it must always hold a Boolean, and this branch relies on that in the same way.

The comments need to stay true. The header describes loadTriggered as skipping the callback until a new run clears the flag. With the option on that is no longer the only way, so I extend the header to describe the re-arm behaviour. The comment in invokeSuspend that says the guard is cleared once loading has ended also gets a note that check can clear it with the option on. The new field gets a short doc comment in the style of the others, saying what true and false mean. The old constructor gets a one-line comment saying it keeps the present behaviour.

Nothing else in the file changes. lastVisibleIndex, the collection call and the label handling stay as they are. The order of checks on the firing path is untouched, so any value that fired before still fires, with the same single onLoadMore call and the same TRUE write before it.

A test should pin down several things. The seven-argument constructor must never clear the flag from check: a sequence 12, 4, 11 with threshold 10, isLoading false and hasMore true calls onLoadMore once. With the option on, the same sequence calls it twice and leaves the flag TRUE. With the option on, 12, 13, 14 calls it once. A null value between 12 and 11 does not re-arm. With isLoading true, a value below threshold leaves a TRUE flag as TRUE. create must carry the option over, which a test can observe by invoking the lambda rather than calling invokeSuspend on the original instance.

One edge I accept is a user who hovers right at the boundary, alternating between threshold - 1 and threshold. That would request a page on each upward crossing. This only happens when the option is on and the earlier requests did not start a load, which is exactly the retry case the option exists for. Once a load starts, the caller's isLoading probably relaunches the coroutine, and firing is blocked for that run.

@@ -3,7 +3,9 @@
  * only when label is 0, clears loadTriggered when no load is in progress, then collects a flow
  * built by T.q_2.E from lastVisibleIndex and passes each value to check. loadTriggered is the
  * state shared with the caller: check sets it before it invokes onLoadMore, so later values skip
- * the callback until a new run clears the flag.
+ * the callback until a new run clears the flag. When rearmBelowThreshold is set, check also clears
+ * the flag once the last visible index drops below threshold while no load is in progress, so
+ * scrolling past threshold again calls onLoadMore again.
  */
 package app.order.list;
 
@@ -38,11 +40,22 @@
      */
     public final MutableState loadTriggered;
     /**
+     * When true, a last visible index below threshold clears loadTriggered (if no load is in
+     * progress), so the next scroll past threshold requests the page again. When false, the flag
+     * stays set until a new run clears it.
+     */
+    public final boolean rearmBelowThreshold;
+    /**
      * label is 0 before the first run and is set to 1 on entry.
      */
     public int label;
 
     public PageLoadCoroutine(s_2 listState, int threshold, boolean isLoading, boolean hasMore, Function0 onLoadMore, MutableState loadTriggered, Continuation completion) {
+        // Without the option, the flag is only cleared when a new run starts.
+        this(listState, threshold, isLoading, hasMore, onLoadMore, loadTriggered, false, completion);
+    }
+
+    public PageLoadCoroutine(s_2 listState, int threshold, boolean isLoading, boolean hasMore, Function0 onLoadMore, MutableState loadTriggered, boolean rearmBelowThreshold, Continuation completion) {
         super(2, completion);
         this.listState = listState;
         this.threshold = threshold;
@@ -50,13 +63,14 @@
         this.hasMore = hasMore;
         this.onLoadMore = onLoadMore;
         this.loadTriggered = loadTriggered;
+        this.rearmBelowThreshold = rearmBelowThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Function0 onLoadMore = this.onLoadMore;
         MutableState loadTriggered = this.loadTriggered;
-        return new PageLoadCoroutine(listState, threshold, isLoading, hasMore, onLoadMore, loadTriggered, completion);
+        return new PageLoadCoroutine(listState, threshold, isLoading, hasMore, onLoadMore, loadTriggered, rearmBelowThreshold, completion);
     }
 
     @Override
@@ -75,7 +89,8 @@
             return Unit.INSTANCE;
         }
         label = 1;
-        // The guard is cleared once loading more has ended. The check then runs for the last
+        // The guard is cleared once loading more has ended (and, with rearmBelowThreshold, also by
+        // check when the list scrolls back below threshold). The check then runs for the last
         // visible index now and again on each change of it (a scroll), until the keys change.
         if (!isLoading) {
             loadTriggered.setValue(Boolean.FALSE);
@@ -111,6 +126,14 @@
                 triggered.setValue(Boolean.TRUE);
                 onLoadMore.invoke();
             }
+        } else if (rearmBelowThreshold && lastIndex != null && lastIndex.intValue() < threshold && !isLoading) {
+            // Scrolled back below the threshold with no load running: clear the guard so the next
+            // scroll past threshold asks for the page again. With threshold 10 and last index 4, a
+            // true flag becomes false; a later value of 11 (hasMore true) then calls onLoadMore.
+            MutableState triggered = this.loadTriggered;
+            if ((Boolean) triggered.getValue()) {
+                triggered.setValue(Boolean.FALSE);
+            }
         }
     }
 }
